When the main screen is recreated, for example on rotation or after the process is restored, the `permissionsRequested` flag and the last-recording status start over from their constructor defaults. The only thing the activity learns from the saved bundle is that it was restored.

This causes two visible problems. If a permission dialog is still open during recreation, the new screen believes nothing was asked and can ask again. The last-recording indicator also resets to unknown until the background work fills it in.

Both values should survive recreation. A fresh start should behave exactly as it does today.

Today the activity uses the bundle handed to onCreate for only one purpose. It checks whether the bundle is null and sets isFirstLaunch and wasRestored from that. Nothing else in the bundle is read, and the activity never writes anything into it. The activity holds two pieces of state that matter across recreation. The first is the plain boolean permissionsRequested. The second is the lastRecording holder, whose constructor value is null. A rotation builds a new MainActivity, so both go back to those defaults: false and null.

The permission flag is the more serious of the two. I know from the rest of the program that ActivityResultHandler clears permissionsRequested when a result comes back. A test also expects it to be true after a request has been made. The flag therefore marks "a request is in flight".

A permission dialog can outlive a rotation. The result launchers are built in the constructor, so the new instance registers them again and still receives the answer. Between recreation and that answer, though, the new instance reads permissionsRequested as false. Anything that decides whether to ask can ask a second time while the first dialog is still open. The fix is to carry that one boolean through the saved-state bundle.

lastRecording is a weaker case, but it is the same kind of state. After a rotation it reads null until the startup jobs write it again. UpdateNegatedStatusJob and LoadStateJob both assign it once they run. So the screen's first composition after a rotation shows "unknown" where a moment ago it showed a real value.

Restoring it closes that gap. The restored value holds until a job writes its own, and the jobs probably still overwrite it shortly after. I do not want to stop the jobs from overwriting it, because they carry the source of truth. The restore only matters for the window before they finish.

The natural home is onSaveInstanceState, paired with a read in the non-null branch of onCreate. The other route would be to keep these values in the lazily built helper or somewhere longer-lived. That would change what the helper is and would mean touching other classes. The bundle already exists for exactly this, and the activity already branches on it.

The read has to happen before the two jobs are launched and before the content is set. Then the first composition and the jobs both see the restored values. So the restore goes inside the existing else branch, ahead of the x_2.o calls.

lastRecording is a nullable Boolean, and Bundle has no nullable boolean. I considered encoding three states as an int. Instead I write the key only when the value is non-null, and read it back as null when the key is absent. A small pair of static helpers keeps that rule in one place. The write helper also removes the key when the value is null, so a stale entry cannot survive if the same bundle is ever reused.

permissionsRequested is a primitive, so it goes in with putBoolean. It comes back with getBoolean and a default of false. A bundle that lacks the key therefore behaves exactly like today's restore. That covers a bundle saved by a framework component before this code existed in the process.

The keys need to be private constants. They must not collide with anything the framework or superclasses put in the same bundle. Prefixing them with the class name and the field name is enough for that. No server or persisted file depends on them, because the bundle is only the platform's recreation state. super.onSaveInstanceState is called first so that the superclass keeps writing its own entries unchanged.

I am deliberately leaving savedRecording out. It holds a RecordingFailure, and I would have to assume that type's serialisable shape. The request is about the permission flag and the recording status. isFirstLaunch and wasRestored also stay as they are. They are still derived from whether the bundle is null, so the claim that they hold opposite values right after onCreate remains true.

Take a rotation with a permission dialog open, permissionsRequested true and lastRecording false. Under the present lines the new instance sees permissionsRequested false and lastRecording null, with isFirstLaunch false and wasRestored true. Under the new lines the bundle carries true for the permission key and false for the last-recording key. The new instance starts with permissionsRequested true and lastRecording false, and the two launch flags are the same as before.

Now take a rotation that happens before any job has written lastRecording, so it is still null, and before any permission request, so permissionsRequested is false. The save writes false for the permission key and no last-recording key at all. The restore reads false and null, the same values a fresh constructor would give. A fresh start with a null bundle never reaches the restore, so the first-launch path is untouched.

A test should pin down three things. First, a recreated activity keeps permissionsRequested set to true. Second, lastRecording values of false, true and null each round-trip through the bundle exactly. Third, a bundle without the new keys leaves false and null in place. The header comment, the field comment and the comment above the jobs all need to say that restored state is in place before the jobs start.

@@ -1,7 +1,9 @@
 /*
  * Main screen activity. The constructor builds its state holders, result launchers and two
  * broadcast receivers. onCreate records whether the activity starts fresh or from saved state,
- * starts two jobs and sets the screen content. The receivers listen for the app's recording-saved
+ * restores permissionsRequested and lastRecording from the saved state written by
+ * onSaveInstanceState, starts two jobs and sets the screen content. The receivers listen for the
+ * app's recording-saved
  * and recording-no-audio actions, but only between onStart and onStop.
  */
 package com.garvovia.app;
@@ -46,6 +48,10 @@
     public final Lazy<support.MainActivityHelper> lazyState = a_2.B(new MainActivityInitAction(this, 1));
     public final i0_2<Boolean> lastRecording;
     public final i0_2<app.activity.jobs.RecordingFailure> savedRecording;
+    /**
+     * True while a permission request is in flight. It is written to the saved state, so a
+     * recreated activity still knows a dialog is open and does not ask a second time.
+     */
     public boolean permissionsRequested;
     public final i0_2<Boolean> isFirstLaunch;
     
@@ -62,6 +68,11 @@
     public final MainActivityReceiver savedReceiver;
     public static final int FLAG_NONE = 0;
     public static final int $stable = 8;
+
+    // Saved-state keys. They carry the class name so they cannot clash with keys that the
+    // framework or the superclass write into the same bundle.
+    private static final String KEY_PERMISSIONS_REQUESTED = "MainActivity.permissionsRequested";
+    private static final String KEY_LAST_RECORDING = "MainActivity.lastRecording";
 
     /**
      * Every holder, launcher and receiver is final and is assigned here, so each exists before
@@ -91,21 +102,38 @@
         m_2.a(this);
 
         // A null bundle means a fresh start and a non-null bundle means a restore, so after
-        // onCreate isFirstLaunch and wasRestored always hold opposite values.
+        // onCreate isFirstLaunch and wasRestored always hold opposite values. On a restore the
+        // state written by onSaveInstanceState is read back as well; a fresh start keeps the
+        // constructor defaults.
         if (bundle == null){
             this.isFirstLaunch.setValue(true);
             this.wasRestored.setValue(false);
         }else{
             this.isFirstLaunch.setValue(false);
             this.wasRestored.setValue(true);
-
+            this.restoreInstanceState(bundle);
         }
 
         // Both jobs are handed this activity and are started the same way, one after the other,
-        // before the screen content is set.
+        // before the screen content is set. Restored state is already in place when they start,
+        // and a job may still write its own value over it.
         x_2.o(J_2.f(this), null, null, new UpdateNegatedStatusJob(this), 3);
         x_2.o(J_2.f(this), null, null, new DelayedFlagInitJob(this), 3);
         c.a_2.a(this, new P.b_2(-198911404, true, new RecorderScreenLambda(4, this)));
+    }
+
+    /**
+     * Writes the state that a recreated activity must not lose. The bundle comes back to onCreate,
+     * which reads it through restoreInstanceState before either job starts.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A permission dialog that is still open is answered to the new instance, so the flag
+        // travels with the bundle or the new instance would ask again.
+        bundle.putBoolean(KEY_PERMISSIONS_REQUESTED, this.permissionsRequested);
+        // lastRecording is nullable; null is stored as an absent key.
+        putOptionalBoolean(bundle, KEY_LAST_RECORDING, this.lastRecording.getValue());
     }
 
     @Override
@@ -147,4 +175,35 @@
         super.onStop();
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. A bundle without these keys leaves the same
+     * values the constructor gives: permissionsRequested false and lastRecording null.
+     */
+    private void restoreInstanceState(Bundle bundle) {
+        this.permissionsRequested = bundle.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        this.lastRecording.setValue(getOptionalBoolean(bundle, KEY_LAST_RECORDING));
+    }
+
+    /**
+     * Stores a nullable Boolean. A null value leaves the key absent, and any earlier entry under
+     * the same key is removed so it cannot be read back by mistake.
+     */
+    private static void putOptionalBoolean(Bundle bundle, String key, Boolean value) {
+        if (value == null) {
+            bundle.remove(key);
+            return;
+        }
+        bundle.putBoolean(key, value);
+    }
+
+    /**
+     * Reads a Boolean written by putOptionalBoolean. An absent key gives null.
+     */
+    private static Boolean getOptionalBoolean(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getBoolean(key);
+    }
+
 }
